The firewall filter page calls the filter optional, but it gives no way to decline it. Its only control is the button that opens the advanced filter page. When the configuration is generated, the page always hands off to the advanced page's configuration. A user who set up a filter and then decided against it, or who wants the ISP connection unfiltered for now, has to undo the filter on the advanced page by hand.

The page should offer a plain on/off choice for adding the filter. It should start switched on, so current behaviour is kept. When it is off, the advanced button should be unavailable and no filter configuration should be generated. The choice should survive the page being rebuilt after a site name change.

Today the page shows two explanatory prompts and one button, `advancedBTN`, built with `getDefaultAdvancedButton("Advanced Firewall Filter...")`. Clicking it stores the site name under "FirewallFilterSite" and switches to "MaintFWFAdvanced". `generateConfiguration` simply calls `generateAdvancedConfiguration()` with no condition. Both the header comment and the prompt text call the filter optional, but nothing on the page carries that choice. Whatever the advanced page holds always ends up in the generated configuration. The only way to opt out is to go into the advanced page and dismantle the filter there.

What is missing is a single piece of state on this page: whether the user wants a filter at all. I will keep it in a boolean field, `filterEnabled`, initialised to true. A fresh wizard then behaves exactly as now, and `generateConfiguration` still delegates unless the user actively opts out. In `generateConfiguration`, I guard the call to `generateAdvancedConfiguration()` with that flag. This is the one place where the choice has to change the output.

For the control I use a `java.awt.Checkbox`. The file already builds everything with `java.awt` layout classes, and the checkbox needs nothing beyond the standard library plus an `ItemListener`. I will add imports for `Checkbox`, `ItemEvent` and `ItemListener`. The listener copies `enableCB.getState()` into `filterEnabled` and enables or disables `advancedBTN` to match. A disabled button means `buttonClicked` cannot run while the filter is switched off, so that method needs no change. It keeps storing "FirewallFilterSite" as before when the user does click.

I considered persisting the choice in the database under a new key, next to "FirewallFilterSite". I decided against it. Other pages and whatever reads the stored items may depend on the existing set of keys. I do not want to invent a stored setting that nothing else knows about. A field on the page is enough here: the wizard keeps the page object, and `generateConfiguration` runs on that same object.

One subtle point is `verifyValues`. When "ISPSiteName" changes, it calls `removeAll()` and then `layoutPage()`, which rebuilds every component. If the checkbox took its state from a constant, a site rename would silently tick the box again. So the checkbox is constructed with `filterEnabled` as its initial state. The new `advancedBTN` is also set enabled or disabled from the same field right after it is created. This way, the state after a rebuild matches what the user last chose.

The checkbox goes inside the existing try block, just before the button. It reuses the constraints that are still in force from the prompts: horizontal fill, west anchor, full row width and 10 pixels of bottom inset. The button's centred constraints are set only after the checkbox is added, so they do not affect it. The comment above the try says that a failure leaves "only the two prompts". That stays true in spirit, but I reword it, because a failure now also drops the checkbox. I also mend the header comment, which claims that `generateConfiguration` delegates "entirely" to the advanced page. That is no longer true when the filter is switched off.

As examples: on a fresh page where the user clicks nothing, `filterEnabled` is true, the box is ticked, and the button is enabled. `generateConfiguration` calls `generateAdvancedConfiguration()`, exactly as today. If the user unticks the box, `filterEnabled` becomes false, the button greys out, and `generateConfiguration` does nothing. Currently the second case would still produce the advanced filter configuration. Now suppose the user unticks the box and then the site name changes from "A" to "B". Today `verifyValues` would rebuild the page. After this change it does the same, and the new checkbox still shows unticked, with the button still disabled.

A test should pin down three things. A new page generates the advanced configuration, as before. Toggling the checkbox off disables `advancedBTN` and suppresses generation. The unticked state survives a `verifyValues` rebuild caused by a changed "ISPSiteName". The existing navigation check, that the port page leads to this page, is unaffected, since `nextPage` and the class name do not change.

@@ -3,13 +3,17 @@
  * advanced filter page. The site name is read from the database key "ISPSiteName" when the page is
  * laid out, and it appears in the prompt. A click stores that name under "FirewallFilterSite"
  * before switching to the advanced page "MaintFWFAdvanced". verifyValues rebuilds the page when
- * the site name has changed, and generateConfiguration delegates entirely to the advanced page's
- * configuration.
+ * the site name has changed. A checkbox lets the user leave the filter out; while it is unticked
+ * the advanced button is disabled and generateConfiguration produces nothing, otherwise it
+ * delegates entirely to the advanced page's configuration.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
@@ -19,7 +23,11 @@
 public final class ISPIntFirewallPage extends Page
 {
 private IconButton advancedBTN;
+private Checkbox enableCB;
 private String siteName;
+
+// Whether a firewall filter is wanted at all; kept across rebuilds of the page.
+private boolean filterEnabled = true;
 
 /**
  * Every click stores the site name before the advanced page is set, and any exception is only
@@ -40,7 +48,10 @@
 
 public void generateConfiguration()
 {
-   generateAdvancedConfiguration();
+   if (filterEnabled)
+   {
+      generateAdvancedConfiguration();
+   }
 }
 
 public String getDisplayName()
@@ -87,11 +98,28 @@
    gridbag.setConstraints(prompt,c);
    add(prompt);
 
-   // If building or adding the button throws, the exception is logged and the page shows only the
-   // two prompts.
+   // If building or adding the checkbox or button throws, the exception is logged and the page
+   // shows only the prompts.
    try
    {
+      // The checkbox starts from the remembered choice so a rebuild keeps what the user picked.
+      enableCB = new Checkbox("Add a firewall filter to this ISP connection", filterEnabled);
+      enableCB.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            filterEnabled = enableCB.getState();
+            if (advancedBTN != null)
+            {
+               advancedBTN.setEnabled(filterEnabled);
+            }
+         }
+      });
+      gridbag.setConstraints(enableCB,c);
+      add(enableCB);
+
       advancedBTN = getDefaultAdvancedButton("Advanced Firewall Filter...");
+      advancedBTN.setEnabled(filterEnabled);
       
       // The button is centred at its natural size rather than stretched, and it takes all
       // remaining rows and columns.
